When logging out, the session teardown is one straight run of calls, so an exception from any helper abandons everything after it. If resetting the badge throws, the welcome screen never opens. If the IM logout, push unbinding, player stop or popup cleanup throws, the radio selection can stay set and cookies go unflushed, so the old session's leftovers carry over to whoever logs in next.

A failure in one of those helpers should no longer stop the remaining steps. The order of steps should stay as it is, and the first such failure should still be thrown once the teardown has finished.

The teardown in onCompleted is a flat sequence: badge, welcome screen, IM logout, push unbinding, playback, radio selection, popups, floating window, cookies. The header comment says all of this cleanup is tied to completion, so this is its one chance to run. Nothing separates one call from the next, which means an unchecked exception anywhere in the sequence discards every step below it.

The worst spot is the very first line. BadgeCounter.setCount is purely cosmetic, yet it runs before the welcome screen is started. Badge support probably varies between launchers, so this is a call I would not want the rest to depend on. Further down the damage is quieter: the user already sees the welcome screen starting, while RadioListActivity.currentItem and currentPosition keep their old values. Those are static fields, so they last as long as the process, and the next account can find them.

Take a badge reset that throws an IllegalStateException while currentPosition is 3. Under the present lines the exception leaves onCompleted at once, startActivity is never reached, and currentPosition is still 3. Under the new lines the exception is held in failure, the welcome screen is started, the selection goes to null and -1, the cookies are flushed, and then the same IllegalStateException is thrown.

A second case is AppUtils2.logoutIm and CommonUtils.sendPopupMessage both throwing. Today only the IM exception is ever seen, because the run ends there and the push account stays bound. With the change, unbinding and everything after it still happens, the popup exception arrives second and is dropped by firstFailure, and the IM exception comes out at the end. So whoever receives the exception gets the same one as before, only later.

I considered nesting try/finally blocks, since that needs no variable to carry the exception. With this many independent helpers it would go several levels deep, and a later exception would replace an earlier one, which hides the original cause. Simply swallowing the exceptions would be shorter still, but it would turn a visible failure into a silent one. Moving the welcome screen to the end is not enough either, because a throwing helper would still skip it. Catching per helper, remembering the first failure and rethrowing it keeps both the order and the signal.

I wrap only the helper calls: the badge, IM logout, push unbinding, service.stop and the two popup helpers. Each gets its own block, so a failed sendPopupMessage does not cost us removePreviewPopup. Inside the service branch only stop is guarded, which lets stopSelf run even when stopping playback goes wrong. The platform calls that start the welcome screen or stop services, and the cookie flush, stay unguarded. If one of those throws, it still ends the teardown on the spot, and a failure held from an earlier helper is lost in favour of it. I accept that, since they are not the calls this problem is about.

The catch type is RuntimeException. onCompleted declares no checked exceptions and calls these helpers directly, so unchecked ones are all that can come out of them in ordinary use. Errors such as OutOfMemoryError pass straight through as they do now, because carrying on after one of those is not something a logout should attempt. I leave the dropped second exception unattached rather than using addSuppressed, which older Android versions lack.

On the success path nothing differs: failure stays null, every call happens in the same order with the same arguments, and onCompleted returns normally. SetActivity creates the task with its presenter and calls start2, and neither of those is affected. The header comment should state the new rule, because someone adding a helper later needs to know that it must be guarded like the others.

A test should make each guarded helper throw in turn and check that the welcome intent is still started, currentItem is null, currentPosition is -1, the cookies are flushed, and the thrown exception is the very instance the helper raised. One more case should have two helpers fail and pin down that the first one wins. The static helpers probably need a mocking tool that can intercept static calls, so how to set that up still has to be checked.

@@ -2,7 +2,9 @@
  * Removes the account and logs out on a background thread, then tears down the session in
  * onCompleted. The teardown resets the badge, restarts at the welcome screen, calls the IM and
  * push logout helpers, stops the play and floating-window services, clears the radio selection and
- * flushes cookies. runInBackground emits no item, so all of this cleanup is tied to completion.
+ * flushes cookies. A helper that throws does not stop the steps after it; the first such exception
+ * is thrown again once the teardown is through. runInBackground emits no item, so all of this
+ * cleanup is tied to completion.
  */
 package app.my.task.account;
 
@@ -41,23 +43,43 @@
 
     @Override
     public void onCompleted() {
-        BadgeCounter.setCount(Application.instance2, 0);
+        // Each helper is guarded on its own, so that one failure does not leave the rest of the
+        // session in place. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            BadgeCounter.setCount(Application.instance2, 0);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
         Activity activity = presenter.activity;
         Intent welcomeIntent = new Intent(activity, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the welcome screen
         // starts as the only activity.
         welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(welcomeIntent);
-        AppUtils2.logoutIm();
+        try {
+            AppUtils2.logoutIm();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
-        CommonUtils.unbindPushAccount();
+        try {
+            CommonUtils.unbindPushAccount();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         // The held instance can be null. Whether or not it is, stopService below is still sent to
         // PlayService by intent.
         PlayService service = PlayServiceHolder.SingletonHolder.instance.playService;
 
         if (service != null) {
-            service.stop();
+            try {
+                service.stop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             service.stopSelf();
         }
 
@@ -68,12 +90,28 @@
         RadioListActivity.currentItem = null;
         RadioListActivity.currentPosition = -1;
 
-        CommonUtils.sendPopupMessage();
-        CommonUtils.removePreviewPopup(presenter.activity);
+        try {
+            CommonUtils.sendPopupMessage();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            CommonUtils.removePreviewPopup(presenter.activity);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         Intent intent = new Intent(presenter.activity, FloatWindowService.class);
         presenter.activity.stopService(intent);
 
         AppUtil.flushCookies();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
     }
 }
